The series evaluator always sums every term of every row, so callers that only need a few arcseconds of precision pay for the full tables. Callers should be able to ask for a truncated evaluation that ignores small-amplitude terms, while existing calls keep their current full-precision results.

The value routine first computes tau, the number of Julian millennia from JD 2451545. Each row i then adds up A·cos(B + C·tau) over all of its coefficients, and the row sum is scaled by tau^i. Nothing in the loop looks at how large A is. A term a million times smaller than the leading one costs the same cosine call as the leading one. Truncating a VSOP87 series by amplitude is the usual way to trade accuracy for speed, and this routine offers no way to do it.

I plan a second overload that takes a minimum amplitude. It keeps the same first four parameters, so the existing four-argument signature can simply delegate with a threshold of 0. The earth routines call it that way for L, B and R, and they must get exactly what they get today. With a threshold of 0, the test Math.abs(A) < 0 is never true, so every term is still summed in the same order. I could have trimmed the coefficient tables up front, but they are shared data. Filtering inside the loop keeps them untouched and lets each caller pick its own precision.

The threshold applies to the raw A of each term, not to A·tau^i. Row 0 and higher rows are therefore cut by the same number. The tau-power bookkeeping after the inner loop does not change, so a row whose terms are all skipped simply contributes 0. A negative threshold keeps every term. A NaN threshold also keeps every term, because the comparison is false. I am leaving the derivative routine alone for now, since nothing in the program is known to truncate rates.

Take JD 2451545, where tau is 0 and only row 0 counts. Suppose row 0 holds terms with A = 1.75 and A = 1e-9. Both the present lines and a four-argument call give 1.75·cos(B1) + 1e-9·cos(B2). A call with a threshold of 1e-8 gives only 1.75·cos(B1). A test should check that the four-argument result equals the five-argument result with 0. It should also check that a threshold just above a term's |A| removes exactly that term's contribution.

@@ -15,6 +15,17 @@
     ///// <returns>The value requested</returns>
     static double Calculate(double JD, final VSOP87Coefficient2[] VSOP87, int nRows, boolean bRadians)
     {
+        return Calculate(JD, VSOP87, nRows, bRadians, 0);
+    }
+
+    ///// <summary>
+    ///// Calculates the VSOP87 theory to give the X,Y,Z or L,B,R values, ignoring every term
+    ///// whose amplitude is below the given threshold
+    ///// </summary>
+    ///// <param name="MinAmplitude">Terms with |A| below this are skipped; 0 keeps every term</param>
+    ///// <returns>The value requested</returns>
+    static double Calculate(double JD, final VSOP87Coefficient2[] VSOP87, int nRows, boolean bRadians, double MinAmplitude)
+    {
         // tau is Julian millennia from JD 2451545; for example, JD 2816795 gives tau = 1.
         double tau = (JD - 2451545) / 365250;
         double Tn = tau;
@@ -24,7 +35,12 @@
         {
             double f = 0;
             for (int j = 0; j < VSOP87[i].nCoefficientsSize; j++) {
-                f += VSOP87[i].pCoefficients[j].A * Math.cos(VSOP87[i].pCoefficients[j].B + (VSOP87[i].pCoefficients[j].C * tau));
+                double A = VSOP87[i].pCoefficients[j].A;
+                // Terms are filtered on the raw amplitude; the tau power applied to the row is unaffected.
+                if (Math.abs(A) < MinAmplitude) {
+                    continue;
+                }
+                f += A * Math.cos(VSOP87[i].pCoefficients[j].B + (VSOP87[i].pCoefficients[j].C * tau));
             }
 
             // Row 0 is left unscaled, and Tn advances only after use, so row 1 gets tau and row 2
